The measuring and relayout code in TextLayoutView is hard to follow. setTextLayout spells out the same Yoga-dirty-and-request-layout block twice, once for a size change and once for a change to or from null. onMeasure tracks a needUpdateLayout flag through three branches, two of which make the same width call. The single-line branch also briefly overwrites the view's textLayout with a throwaway build before the real rebuild. Please make both paths easier to read and cheaper to maintain without changing any result. Measured sizes, rebuilt layouts, dirtying and invalidation must all stay exactly as they are.

setTextLayout decides whether a new layout needs the parent to measure again. When the old and new layout are both non-null, it compares widths and heights. If either differs, it fetches the Yoga node through YogaUtil.getYogaNode, dirties it if present and calls requestLayout. When one of them is null it runs the very same three statements in an else branch. In every case where the layouts differ it then calls invalidate. The duplication is mechanical, and the nested if hides a simple rule: remeasure unless both layouts exist and have identical dimensions.

I want that rule to read as one condition. A small static predicate, hasSameSize, returns true only when both layouts are non-null and their getWidth and getHeight values match. A private requestRemeasure method holds the node-dirtying and requestLayout. setTextLayout then says: if the layouts differ and are not the same size, request a remeasure; invalidate either way.

The two conditions need checking against each other. The outer test textLayout != layout already rules out both being null. The old code dirtied in two cases: both non-null with differing size, or exactly one null. The new code dirties when hasSameSize is false, which is also exactly one null or differing size. For example, replacing a 100 by 20 layout with another 100 by 20 layout gives hasSameSize true, so the view only invalidates, as before. Replacing null with any layout gives hasSameSize false, so the node is dirtied and layout requested, as before. The existing comment above the block still describes this accurately, and the builder-copy lines that follow stay untouched.

onMeasure is the larger knot. Inside the guard it picks tmpBuilder (the private copy or the component's own builder) and computes textMaxWidth. Then it walks three exclusive branches that may call setWidth and set needUpdateLayout. If the flag is set, it rebuilds textLayout and pushes it to text.setLayout.

The first branch fires when the layout is wider than textMaxWidth. It only narrows the builder if maxLines is above 1, or exactly 1 with TruncateAt.END. Otherwise it does nothing and, being part of an if/else-if chain, blocks the other branches. The second branch fires for multi-line text at least two pixels narrower than the target. The third fires for single-line text whose width differs from the target. Both of these call setWidth(textMaxWidth, toMeasureMode(modeWidth)). The third then optionally widens the builder to the probed width plus the first left indent.

I am moving this decision into a private method, fitBuilderWidth. It takes the builder, textMaxWidth and modeWidth, sets whatever width is needed and returns whether a rebuild is due. onMeasure shrinks to a single if around the rebuild and setLayout, and the flag disappears.

Inside the method, early returns replace the flag. For the overwide case, if the builder can neither wrap nor end with an ellipsis, the method returns false immediately, which preserves the original fall-through-to-nothing. Past that point the layout is no wider than the target. The multi-line and single-line cases both start with the same setWidth call, so I compute two booleans, rewrap and refitLine. If neither holds, the method returns false. Otherwise it makes the shared call once and runs the indent adjustment only for refitLine.

lineCount > 1 and lineCount == 1 cannot both be true, so combining them does not change which case applies. The original else-if ordering offered nothing beyond that exclusivity.

The one subtle point is the probe build in the single-line indent case. Today it assigns tmpBuilder.build() straight into the textLayout field, then uses that field to compute the widened width. Since needUpdateLayout is always true on that path, the field is overwritten by the final build before anything else reads it. A local Layout variable holding the probe is therefore equivalent, and it keeps a half-finished layout out of the field. That matters now that the helper reads textLayout for its width and line count. The null check on the probe stays, so a null build still skips the widening.

Take widthSize 200 with padding 10 and 10, so textMaxWidth is 180. A 190-wide single-line layout with maxLines 1 and TruncateAt.END gives setWidth(180) and a rebuild, both before and after. The same layout without an ellipsis returns false in both versions and keeps its width.

Now take a 120-wide single-line layout measured AT_MOST with left indents of 8 and no END ellipsis. Both versions call setWidth(180, 2), build a probe, set the width to the probe's width plus 8, and rebuild. A 120-wide multi-line layout gets setWidth(180, 2) and a rebuild but no indent step, again in both versions.

I considered keeping the flag and only merging the two setWidth calls, but the flag is what makes the block hard to read; early returns state each outcome where it is decided. I also left applyMeasuredSize alone. Its width and height handling look alike, but they deliberately differ for UNSPECIFIED, so folding them together would need an extra parameter that obscures more than it saves. The helper relies on the caller's guard that textLayout and text are non-null and the width mode is not UNSPECIFIED, so the method's comment says so. The example comment stays next to textMaxWidth in onMeasure, where it still applies.

Nothing outside the class changes. Text and TextPicker still create the view and call setComponent and setGravity as before, and no public or protected signature moves. A test should pin three things. First, a same-size layout swap only invalidates, while a swap to or from null, or to a different size, dirties the Yoga node. Second, an overwide non-ellipsizing single-line layout is not rebuilt. Third, the single-line indent case pushes a layout whose width is the probed width plus the first indent to text.setLayout.

@@ -149,20 +149,8 @@
         // A change of size, or a change to or from null, dirties the Yoga node and requests layout
         // so the parent measures again; a same-size swap only redraws.
         if (textLayout != layout) {
-            if (textLayout != null && layout != null) {
-                if (textLayout.getWidth() != layout.getWidth() || textLayout.getHeight() != layout.getHeight()) {
-                    YogaNode node = YogaUtil.getYogaNode(this);
-                    if (node != null) {
-                        node.dirty();
-                    }
-                    requestLayout();
-                }
-            } else {
-                YogaNode node = YogaUtil.getYogaNode(this);
-                if (node != null) {
-                    node.dirty();
-                }
-                requestLayout();
+            if (!hasSameSize(textLayout, layout)) {
+                requestRemeasure();
             }
             invalidate();
         }
@@ -171,6 +159,25 @@
             textBuilder = copyBuilder(text.getLayoutBuilder());
         }
         textLayout = layout;
+    }
+
+    /**
+     * True only when both layouts exist and match in width and height; a change to or from null
+     * always counts as a size change.
+     */
+    private static boolean hasSameSize(Layout oldLayout, Layout newLayout) {
+        return oldLayout != null && newLayout != null
+                && oldLayout.getWidth() == newLayout.getWidth()
+                && oldLayout.getHeight() == newLayout.getHeight();
+    }
+
+    /** Dirties the Yoga node, if any, and requests layout so the parent measures again. */
+    private void requestRemeasure() {
+        YogaNode node = YogaUtil.getYogaNode(this);
+        if (node != null) {
+            node.dirty();
+        }
+        requestLayout();
     }
 
     /**
@@ -207,39 +214,52 @@
         // fit.
         if ( textLayout != null && modeWidth != MeasureSpec.UNSPECIFIED && text != null) {
             TextLayoutBuilder tmpBuilder = (textBuilder != null) ? textBuilder : text.getLayoutBuilder();
-            boolean needUpdateLayout = false;
             int textMaxWidth = widthSize - getPaddingLeft() - getPaddingRight();
             // For example, widthSize 200 with padding 10 and 10 gives textMaxWidth 180; a 190-wide
             // layout is rebuilt at 180 only if it can wrap or end with an ellipsis, otherwise it
             // keeps its width.
-            if (textLayout.getWidth() > textMaxWidth) {
-                if (tmpBuilder.getMaxLines() > 1
-                        || (tmpBuilder.getMaxLines() == 1 && tmpBuilder.getEllipsize() == TextUtils.TruncateAt.END)) {
-                    tmpBuilder.setWidth(textMaxWidth);
-                    needUpdateLayout = true;
-                }
-            } else if (textLayout.getWidth() <= textMaxWidth -2 && textLayout.getLineCount() > 1 ) {
-                tmpBuilder.setWidth(textMaxWidth, toMeasureMode(modeWidth));
-                needUpdateLayout = true;
-            } else if (textLayout.getLineCount() == 1 && textMaxWidth != textLayout.getWidth()) {
-                tmpBuilder.setWidth(textMaxWidth, toMeasureMode(modeWidth));
-                int[] indents = tmpBuilder.getLeftIndents();
-                if (indents != null && indents.length > 0 && modeWidth != MeasureSpec.EXACTLY
-                    && tmpBuilder.getEllipsize() != TextUtils.TruncateAt.END) {
-                    textLayout = tmpBuilder.build();
-                    if (textLayout != null) {
-                        tmpBuilder.setWidth(textLayout.getWidth() + indents[0]);
-                    }
-                }
-                needUpdateLayout = true;
-            }
-            if (needUpdateLayout) {
+            if (fitBuilderWidth(tmpBuilder, textMaxWidth, modeWidth)) {
                 textLayout = tmpBuilder.build();
                 // The component receives the rebuilt layout so both hold the same one.
                 text.setLayout(textLayout);
             }
         }
         applyMeasuredSize(modeWidth, widthSize, modeHeight, heightSize);
+    }
+
+    /**
+     * Sets the builder width needed for textMaxWidth and returns whether the layout must be
+     * rebuilt. Called from onMeasure only while textLayout and text are set and the width mode is
+     * not UNSPECIFIED.
+     */
+    private boolean fitBuilderWidth(TextLayoutBuilder builder, int textMaxWidth, int modeWidth) {
+        int layoutWidth = textLayout.getWidth();
+        if (layoutWidth > textMaxWidth) {
+            if (builder.getMaxLines() > 1
+                    || (builder.getMaxLines() == 1 && builder.getEllipsize() == TextUtils.TruncateAt.END)) {
+                builder.setWidth(textMaxWidth);
+                return true;
+            }
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        boolean rewrap = lineCount > 1 && layoutWidth <= textMaxWidth - 2;
+        boolean refitLine = lineCount == 1 && textMaxWidth != layoutWidth;
+        if (!rewrap && !refitLine) {
+            return false;
+        }
+        builder.setWidth(textMaxWidth, toMeasureMode(modeWidth));
+        if (refitLine) {
+            int[] indents = builder.getLeftIndents();
+            if (indents != null && indents.length > 0 && modeWidth != MeasureSpec.EXACTLY
+                && builder.getEllipsize() != TextUtils.TruncateAt.END) {
+                Layout probe = builder.build();
+                if (probe != null) {
+                    builder.setWidth(probe.getWidth() + indents[0]);
+                }
+            }
+        }
+        return true;
     }
 
     // maps a View measure spec mode to the text layout builder's width mode
